Creator rows only respond to taps if the listener was already set when they were bound. Set it after the data and the subscribe button and row stay dead until something rebinds them. Rows that do respond can crash, either because the listener has since been cleared or because the list was just replaced and the tapped row's old position no longer fits it.

The listener should take effect whenever it is set, replaced or cleared, regardless of call order. A tap with no listener, or on a row with no current place in the data, should be absorbed without any callback or crash.

The click wiring sits at the end of binding, inside a check that a listener is present. That makes a row's ability to respond depend on a field's value at the moment the row happens to be bound. The class comment already admits it: setOnItemClickListener should come before setData, or earlier rows stay without handlers until they are bound again. That is an ordering trap written down as a usage rule, and nothing in the setter itself makes up for it, since it only stores the reference.

Take three creators passed to setData, a layout pass, and then a call to setOnItemClickListener. At bind time mOnItemClickListener is null, so the block is skipped for positions 0, 1 and 2. Tapping the subscribe button on row 1 afterwards reaches no callback, even though a listener now exists. Nothing fails loudly; the button simply looks broken until a scroll or a refresh rebinds the row. With handlers that exist from the start and consult the field on click, the same tap delivers creator 1 to onLikeClick.

The opposite direction is worse. The lambdas capture the adapter, not the listener, so they read mOnItemClickListener when the tap arrives, with no second check. If a row is bound with a listener and the listener is then set to null, the next tap calls onItemClick on null and throws a NullPointerException. The guard at bind time protects only the attaching, not the use. So the existing comment on the setter, which says the field is read during each bind and not at click time, is only half right today.

There is a second weakness in the same lambdas. They call getLayoutPosition and feed the result straight into mData.get. The layout position is the one from the last layout pass, while setData swaps mData immediately and only asks for a redraw. Between those two moments the number on the holder and the list behind it belong to different data sets. A tap landing in that gap either picks the wrong creator or runs past the end.

Concretely, suppose three creators are on screen, row 2 is tapped, and setData has just received a list with a single creator but the redraw has not run. getLayoutPosition still answers 2, mData.get(2) is asked of a list of size 1, and an IndexOutOfBoundsException follows. Had the new list also held three entries, there would be no crash, but the callback would receive a creator the user never saw in that row. For a subscribe action that is arguably the nastier outcome.

Both faults come from the same place, so I want to fix them together by moving the handlers into the holder's constructor. MyViewHolder is a non-static inner class and already keeps a reference to its adapter, which means its click handlers can reach both the listener field and the data directly. Each holder gets its two handlers once, when its views are looked up, and every later bind only has to fill in content. Binding then has no say in whether a row responds.

I considered keeping the wiring in onBindViewHolder and having the setter call notifyDataSetChanged. That would repair the call order, but at the price of a full redraw whenever a listener is assigned. It would hurt here because another adapter holds this one in its own holder and sets an anonymous listener on it, probably each time the outer row is bound. It would also leave the cleared-listener and stale-position problems untouched, so the lambdas would need work anyway.

For the position I use getAdapterPosition instead of getLayoutPosition. After notifyDataSetChanged it answers NO_POSITION, which is -1, until the new layout is computed, and that is exactly the signal I need. In the earlier example the tap on row 2 now yields -1, the lookup returns null, and no callback runs. Recent RecyclerView releases deprecate this method in favour of a more specific name; which release the project builds against still has to be checked, and the older name is available either way, at worst with a warning.

The lookup also compares the position with the list size. setData keeps the caller's list, not a copy, so a caller can shorten it without notifying the adapter, in which case the holder still reports a position that looks valid. A null list is refused as well. Putting those checks in one small method on the holder keeps the two handlers identical apart from the callback they invoke, so the button and the row cannot drift apart.

One side effect deserves stating. setOnClickListener makes a view clickable, so rows and buttons now take taps even when no listener was ever set, where previously an unwired row could let the touch pass to a parent. The tap is absorbed and nothing happens. I accept that, because a creator row is meant to be tapped, and having its touch handling vary with call order is the very thing being removed. In the ordinary case, with a listener set early and a settled layout, the callbacks and the models they receive do not change.

Several comments become false and have to move with the code. The class comment must drop the advice about calling the setter first, the setter's comment must say that the field is read on each click and that null is allowed, and the holder's comment should mention that it owns the handlers. The interface comment promises the model at the clicked position, so it should also say when neither callback fires.

A test should pin the order independence first: set data, lay out, set a listener, then click both views and expect one call each with the right creator. Next, replace the listener and check that only the new one is called, then clear it and check that a click is harmless. Last, lay out three creators, pass a one-element list, click the old third row before the next layout, and expect no callback and no exception. After that layout, row 0 should deliver the new creator.

@@ -1,9 +1,10 @@
 /*
  * Lists creators with avatar, name, description, subscriber count and article count, plus a
  * subscribe button whose look follows each creator's subscription state. Clicks on the button and
- * on the row are routed to two separate callbacks of one listener. Handlers are attached during
- * binding only when a listener is already set. Because of this, setOnItemClickListener should be
- * called before setData, or rows bound earlier stay without handlers until they are bound again.
+ * on the row are routed to two separate callbacks of one listener. Handlers are attached once, when
+ * a row is created, and look up the listener at the moment of the click. Because of this,
+ * setOnItemClickListener may be called before or after setData, and rows already on screen follow
+ * the change.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Read during each bind, not at click time. Changing it does not update rows that are already
-     * bound.
+     * Read at click time, so a new listener also applies to rows that are already bound. With null,
+     * clicks do nothing.
      */
     public void setOnItemClickListener(LikeCityStateAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -83,21 +84,6 @@
         // Both counts are formatted through StringUtils.getNumW before display.
         holder.mTvUserNum.setText(StringUtils.getNumW(mContext, mData.get(position).getVcSubscribers()));
         holder.mTvArticleNum.setText(StringUtils.getNumW(mContext, mData.get(position).getArticleNums()));
-
-        // When no listener is set, no handlers are assigned here. A recycled holder then keeps
-        // whatever handlers it got in an earlier bind.
-        if (mOnItemClickListener != null) {
-            holder.llLike.setOnClickListener(view -> {
-                // The layout position is read at click time, so the callback gets the creator now
-                // shown in this row.
-                int position1 = holder.getLayoutPosition();
-                mOnItemClickListener.onLikeClick(mData.get(position1));
-            });
-            holder.itemView.setOnClickListener(view -> {
-                int position1 = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(mData.get(position1));
-            });
-        }
     }
 
     @Override
@@ -107,7 +93,9 @@
 
     /**
      * This holder is a non-static inner class, unlike the other adapters' holders, so each one
-     * keeps a reference to its adapter. It looks up all row views once, at inflation.
+     * keeps a reference to its adapter. It looks up all row views once, at inflation, and attaches
+     * the click handlers at the same time. The handlers use the adapter reference to reach the
+     * current listener and data.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,12 +118,46 @@
             ivLike = view.findViewById(R.id.iv_like);
             mTvArticleNum = view.findViewById(R.id.tv_article_num);
             mTvUserNum = view.findViewById(R.id.tv_user_num);
+
+            // The listener is checked on every click, because it can be set, replaced or cleared
+            // after this holder was created.
+            llLike.setOnClickListener(v -> {
+                CreatorModel model = getClickedModel();
+                if (mOnItemClickListener != null && model != null) {
+                    mOnItemClickListener.onLikeClick(model);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                CreatorModel model = getClickedModel();
+                if (mOnItemClickListener != null && model != null) {
+                    mOnItemClickListener.onItemClick(model);
+                }
+            });
+        }
+
+        /**
+         * Returns the creator this row stands for now, or null when the row has no current place
+         * in the data.
+         */
+        private CreatorModel getClickedModel() {
+            // Unlike the layout position, the adapter position is NO_POSITION while a redraw after
+            // setData is still pending, so an old row is never matched against the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The list belongs to the caller and may have shrunk without a notification.
+            if (mData == null || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
     }
 
     /**
      * onLikeClick fires from the subscribe button and onItemClick fires from the rest of the row.
-     * Both receive the creator model at the clicked position.
+     * Both receive the creator model at the clicked position. Neither fires for a row that has no
+     * current place in the data, for example between setData and the redraw that follows it.
      */
     public interface OnItemClickListener {
         void onItemClick(CreatorModel model);
